When a selection is over a footer button's limit, the shared error dialog works out which limit fired by comparing description texts. Its analytics names therefore depend on wording: two matching texts log two events, and a text that changes while the dialog is open logs none on dismissal. The screen event is also sent again whenever the footer recomposes with the dialog open. Each limit number is written twice, once in the check and once in the message. We want exactly one correct screen event per opening, one correct button event per dismissal, and each limit defined once. Limits, texts and event names stay as they are.

The footer has one error dialog for three buttons, and its state is spread over four holders: isShowErrorDialog, errorDialogTitle, errorDialogDesc and errorDialogOk. None of them says which button opened the dialog. The only trace of that fact is in the copied texts, so the dialog code compares errorDialogDesc.value with instaxErrorDesc, shareErrorDesc and printErrorDesc to choose an analytics name. It does this once for the screen event and again in onDismiss for the button event.

That makes analytics depend on translated wording. The three comparisons are independent if statements, so if two descriptions resolve to the same text, both of their events are sent. The existing comment above the checks admits as much. The opposite failure is also possible: the stored description is a snapshot, while the three reference texts are resolved again on each recomposition. If the resolved text changes while the dialog is open, nothing matches and the dismissal sends no button event at all.

There is a second problem in the same block. FFPostHogTool.notifyScreen is called directly in the composable body, under the isShowErrorDialog check. Any recomposition of that scope while the dialog is open calls it again, so one opening can count as several screen views. How often this happens probably depends on how often the parent passes new arguments, but a side effect in composition gives no guarantee either way.

The third weakness is that each limit exists twice. The click handlers compare selectedImages.size with 10, 100 and 1, and the descriptions are formatted with the same three literals near the top of the function. Someone who raises the share limit in the handler only would get a dialog that states the old number. A comment asks the maintainer to keep both places equal, and I prefer code that cannot disagree with itself.

The first and third problems have the same cause: the code has no value that represents a limit. I therefore introduce a private enum, FooterSelectionLimit, with one entry per button. Each entry carries its maximum count, the three string resource ids and the two analytics names. The four state holders become one, exceededLimit, which is null while the dialog is closed and otherwise holds the entry that fired.

A smaller remedy would be to keep the four holders and add a fifth for the screen name and a sixth for the button name. That would stop the text comparison, but each handler would then have to write six values in step, and the duplicated numbers would remain. Turning the three if statements into a when would stop double events, yet it would still pick the wrong name when two texts match. Storing the limit itself removes the guesswork.

I choose an enum over a data class built inside the composable because everything in an entry is constant. Resource ids are plain Int values, so the entries do not need a composition, and the texts can be resolved where the dialog is shown. This also means that the nine error texts are no longer resolved on every pass through the footer: only the three for the active limit are, and only while the dialog is open. The name starts with Footer because a private top-level class still shares its package namespace with other files.

For the screen event I use LaunchedEffect keyed by the limit. The effect enters the composition when exceededLimit becomes non-null, runs once, and is not restarted by recompositions with the same key. Dismissing sets the state to null, so the effect leaves the composition, and opening the dialog again for the same limit sends a new event. The event now goes out just after the composition is applied instead of during it, which should not matter for analytics.

Take a share click with 11 selected items. At present 11 > 10 is true, the three share texts are copied into the holders and the dialog opens. The screen event for the share limit is sent once for each composition with the dialog open, so two further recompositions make three events. With the new code, FooterSelectionLimit.Share.isExceededBy(11) is true, exceededLimit becomes Share, and the same two recompositions leave the count at one. The description is still formatted with 10.

Now suppose that the share and print descriptions resolve to one identical text, and the same 11 items are shared. The present code sends both the share and the print screen event, and dismissing sends both button events. The new code reads screenId and okButtonId from the Share entry, so it sends one of each, whatever the texts say. The dialog itself looks the same in both versions.

The boundaries must not move. isExceededBy uses a strict greater-than, as the handlers do now, so 10 items still reach onShareClick, and 100 items still pass the print limit and go on to the format check. For the instant print button, zero or one item still goes on, and two items open the dialog. An empty selection is never over any limit.

In the print and instant print handlers I keep the rest of the over-limit branch in place. Each still records SELECT_LIMIT_EXCEED_DIALOG_COUNT through its own analytics function before the dialog opens, and each still leaves through return@clickable. Those two functions differ between the buttons, and the share branch records no such counter, so moving that call into the enum would add indirection without removing a real duplicate.

Several comments have to follow the code. The file header describes the four holders and the text comparison, so it needs new wording. The notes about writing the texts before the flag and about changing a limit in both places no longer apply and go away. The comments beside the three checks quote numbers or the comparison operator, so I phrase them in terms of the limit, otherwise they would become another copy of each number.

A test should pin the boundary for each entry: 10 and 11 for share, 100 and 101 for print, 1 and 2 for instant print. A Compose test with a recording analytics double, if one can be supplied, should open the dialog, force a recomposition and expect a single screen event with the right name. It should then dismiss the dialog, expect one button event, and open it again to see a second screen event. It is also worth checking that each dialog shows its own title, description with the right number, and confirm text, since a mixed-up resource id in an entry would still compile.

@@ -1,10 +1,10 @@
 /*
  * Renders a bottom bar of up to three text buttons (share, print and instax) that act on the
  * caller's selected gallery items. Each click logs analytics, checks the selection count and media
- * format, and only then calls the caller's callback. An over-limit selection instead fills four
- * remembered state holders that drive one error dialog shared by all buttons. The dialog tells
- * which limit fired by comparing its stored description with each resolved error text, and picks
- * its analytics names from that. The print button shows by default only when the stored residence
+ * format, and only then calls the caller's callback. An over-limit selection instead stores the
+ * exceeded limit in one remembered state holder that drives an error dialog shared by all buttons.
+ * The dialog takes its texts and its analytics names from that limit, and logs its screen event
+ * once per opening. The print button shows by default only when the stored residence
  * country is Japan, while instax visibility is always passed in.
  */
 package screens.bars
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -35,6 +36,50 @@
 
 import util.stringResource
 import util.stringsUrl
+
+/**
+ * The most items each footer button accepts, together with the texts and analytics names of the
+ * error dialog that opens when a selection goes over that limit.
+ *
+ * The click handlers check [maxCount] and the dialog formats the same value into its description,
+ * so a limit only has to be changed here.
+ */
+private enum class FooterSelectionLimit(
+    val maxCount: Int,
+    val titleRes: Int,
+    val descRes: Int,
+    val okRes: Int,
+    val screenId: String,
+    val okButtonId: String
+) {
+    Share(
+        maxCount = 10,
+        titleRes = R.string.galbum_share_limit_error_title,
+        descRes = R.string.galbum_share_limit_error_desc,
+        okRes = R.string.galbum_share_limit_error_ok,
+        screenId = "album-shareSelectedImageCountOverMaximumCountError-dialog-01",
+        okButtonId = "album-shareSelectedImageCountOverMaximumCountError-dialog-01-001"
+    ),
+    Print(
+        maxCount = 100,
+        titleRes = R.string.galbum_print_limit_error_title,
+        descRes = R.string.galbum_print_limit_error_desc,
+        okRes = R.string.galbum_print_limit_error_ok,
+        screenId = "album-printGiftSelectedImageCountOverMaximumCountError-dialog-01",
+        okButtonId = "album-printGiftSelectedImageCountOverMaximumCountError-dialog-01-001"
+    ),
+    InstantPrint(
+        maxCount = 1,
+        titleRes = R.string.galbum_instax_limit_error_title,
+        descRes = R.string.galbum_instax_limit_error_desc,
+        okRes = R.string.galbum_instax_limit_error_ok,
+        screenId = "album-instaxSelectedImageCountOverMaximumCountError-dialog-01",
+        okButtonId = "album-instaxSelectedImageCountOverMaximumCountError-dialog-01-001"
+    );
+
+    /** A selection of exactly [maxCount] items is still accepted. */
+    fun isExceededBy(selectedCount: Int): Boolean = selectedCount > maxCount
+}
 
 /**
  * The transmitShow default reads the stored residence country on each call that omits the
@@ -58,57 +103,27 @@
     onInstaxButtonId: String = ""
 ) {
 
-    // Title, description and confirm text are written before isShowErrorDialog becomes true, so
-    // the recomposed dialog shows the texts for the button that failed.
-    val isShowErrorDialog = remember { mutableStateOf(false) }
-    val errorDialogTitle = remember { mutableStateOf("") }
-    val errorDialogDesc = remember { mutableStateOf("") }
-    val errorDialogOk = remember { mutableStateOf("") }
-
-    val shareErrorTitle = stringResource(R.string.galbum_share_limit_error_title)
-    // The numbers formatted into these descriptions (10, 1, 100) are the same limits checked in
-    // the click handlers, so a limit change must be made in both places.
-    val shareErrorDesc = stringResource(R.string.galbum_share_limit_error_desc).format(10)
-    val shareErrorOk = stringResource(R.string.galbum_share_limit_error_ok)
-    val instaxErrorTitle = stringResource(R.string.galbum_instax_limit_error_title)
-    val instaxErrorDesc = stringResource(R.string.galbum_instax_limit_error_desc).format(1)
-    val instaxErrorOk = stringResource(R.string.galbum_instax_limit_error_ok)
-    val printErrorTitle = stringResource(R.string.galbum_print_limit_error_title)
-    val printErrorDesc = stringResource(R.string.galbum_print_limit_error_desc).format(100)
-    val printErrorOk = stringResource(R.string.galbum_print_limit_error_ok)
+    // The limit that the last click went over, or null while the error dialog is closed.
+    val exceededLimit = remember { mutableStateOf<FooterSelectionLimit?>(null) }
 
     val toastPrintMovieInfoMsg = stringResource(R.string.galbum_print_movie_info_msg)
     val toastInstaxMovieInfo = stringResource(R.string.galbum_instax_movie_info_msg)
 
 
-    // All three checks run, so if two error descriptions resolved to identical text, both screen
-    // events would be logged.
-    if (isShowErrorDialog.value) {
-        if (errorDialogDesc.value == instaxErrorDesc) {
-            FFPostHogTool.notifyScreen("album-instaxSelectedImageCountOverMaximumCountError-dialog-01")
+    exceededLimit.value?.let { limit ->
+        // The effect is keyed by the limit, so the screen event is logged once each time the
+        // dialog opens, and not again when the footer recomposes while it is open.
+        LaunchedEffect(limit) {
+            FFPostHogTool.notifyScreen(limit.screenId)
         }
-        if (errorDialogDesc.value == shareErrorDesc) {
-            FFPostHogTool.notifyScreen("album-shareSelectedImageCountOverMaximumCountError-dialog-01")
-        }
-        if (errorDialogDesc.value == printErrorDesc) {
-            FFPostHogTool.notifyScreen("album-printGiftSelectedImageCountOverMaximumCountError-dialog-01")
-        }
 
         ErrorDialog(
-            title = errorDialogTitle.value,
-            desc = errorDialogDesc.value,
-            confirm = errorDialogOk.value,
+            title = stringResource(limit.titleRes),
+            desc = stringResource(limit.descRes).format(limit.maxCount),
+            confirm = stringResource(limit.okRes),
             onDismiss = {
-                if (errorDialogDesc.value == instaxErrorDesc) {
-                    FFPostHogTool.notifyButton("album-instaxSelectedImageCountOverMaximumCountError-dialog-01-001")
-                }
-                if (errorDialogDesc.value == shareErrorDesc) {
-                    FFPostHogTool.notifyButton("album-shareSelectedImageCountOverMaximumCountError-dialog-01-001")
-                }
-                if (errorDialogDesc.value == printErrorDesc) {
-                    FFPostHogTool.notifyButton("album-printGiftSelectedImageCountOverMaximumCountError-dialog-01-001")
-                }
-                isShowErrorDialog.value = false
+                FFPostHogTool.notifyButton(limit.okButtonId)
+                exceededLimit.value = null
             })
     }
 
@@ -133,13 +148,10 @@
                         FFPostHogTool.notifyButton(onShareButtonId)
                     }
 
-                    // The check uses a strict greater-than, so with 10 items onShareClick runs,
-                    // while with 11 the share-limit dialog opens and the callback is not called.
-                    if (selectedImages.size > 10) {
-                        errorDialogTitle.value = shareErrorTitle
-                        errorDialogDesc.value = shareErrorDesc
-                        errorDialogOk.value = shareErrorOk
-                        isShowErrorDialog.value = true
+                    // A selection over the share limit opens the dialog, and the callback is not
+                    // called.
+                    if (FooterSelectionLimit.Share.isExceededBy(selectedImages.size)) {
+                        exceededLimit.value = FooterSelectionLimit.Share
                     } else {
                         onShareClick()
                     }
@@ -162,14 +174,11 @@
                         //  印刷
                         FFPostHogTool.setOnlinePrintPostHogKey("PRINT_MENU_TAP_COUNT")
 
-                        // With 101 items the limit counter is logged and the dialog opens. With
-                        // 100 or fewer, the format check runs next.
-                        if (selectedImages.size > 100) {
+                        // Over the print limit, the limit counter is logged and the dialog opens.
+                        // Otherwise the format check runs next.
+                        if (FooterSelectionLimit.Print.isExceededBy(selectedImages.size)) {
                             FFPostHogTool.setOnlinePrintPostHogKey("SELECT_LIMIT_EXCEED_DIALOG_COUNT")
-                            errorDialogTitle.value = printErrorTitle
-                            errorDialogDesc.value = printErrorDesc
-                            errorDialogOk.value = printErrorOk
-                            isShowErrorDialog.value = true
+                            exceededLimit.value = FooterSelectionLimit.Print
                             return@clickable
                         } else {
                             // Any item whose gallery_format is not exactly "image/jpeg" counts
@@ -219,14 +228,11 @@
                         //instax
                         FFPostHogTool.setInstaxPostHogKey("PRINT_MENU_TAP_COUNT")
 
-                        // Instax accepts at most one item, so two items open the instax-limit
-                        // dialog, while zero or one go on to the format check.
-                        if (selectedImages.size > 1) {
+                        // Over the instant print limit, the limit counter is logged and the dialog
+                        // opens. Otherwise the format check runs next.
+                        if (FooterSelectionLimit.InstantPrint.isExceededBy(selectedImages.size)) {
                             FFPostHogTool.setInstaxPostHogKey("SELECT_LIMIT_EXCEED_DIALOG_COUNT")
-                            errorDialogTitle.value = instaxErrorTitle
-                            errorDialogDesc.value = instaxErrorDesc
-                            errorDialogOk.value = instaxErrorOk
-                            isShowErrorDialog.value = true
+                            exceededLimit.value = FooterSelectionLimit.InstantPrint
                             return@clickable
                         } else {
                             val isMoiveSelected = selectedImages.any {
